The groups returned by the shop link query come out in whatever order their types first turn up among the shop's link rows. Two shops with the same kinds of links can therefore see the groups arranged differently, and one shop's groups can swap places when its rows are read in another order. Groups whose type has no dictionary name can also land ahead of named ones. The group order should be fixed: named types first, ascending by link type, then unnamed types ascending, with links that have no type last. Group contents and names stay as they are.

The query collects one parent per link type in a LinkedHashMap while it loops over what selectByShopId returns, and the response list is built straight from the values of that map. The order of the groups is therefore the order in which each type is first met. The existing comment says so openly: rows typed 2, 1, 2 give type 2 with two children and then type 1 with one child.

That makes the layout of the result an accident of the rows. If the same three links are read as 1, 2, 2, the groups come back as type 1 and then type 2, although nothing about the shop's choices has changed. Whether the mapper's query sorts its rows still has to be checked, but even a sort by creation time or by id would not help, because the group order would then depend on which kind of link the shop happened to create first. For a list that someone picks from by type, the types should sit in the same places every time.

There is a second side to it. A type that the dictionary does not contain gets a null linkName, and the same lookup applies to a row with no type, since String.valueOf turns it into the text "null", which is probably not a dictionary key. Such groups are legitimate output today, and I do not want to hide the links in them, but they carry no heading and have no business standing in front of groups that do. With a dictionary that names only 2 and 10, rows typed 9, none, 10, 2 currently give the groups in exactly that order, so the two nameless ones lead.

The order I want has two levels: whether the dictionary names the type, then the type itself, ascending, with a missing type at the very end. For the rows 2, 1, 2, with both types named, the result becomes type 1 with one child and then type 2 with two children, and 1, 2, 2 gives the same list. For 9, none, 10, 2 the result becomes 2, 10, 9 and finally the group without a type.

I considered following the dictionary's own order, but queryDicMap hands back a plain Map, and that type promises no iteration order, so I would only be moving the accident elsewhere. Sorting by linkName is no better: the names are display text, and comparing them character by character gives an order that means little to a reader and shifts when someone rewords an entry. The numeric type is stable, and because the map is keyed by Integer, 10 sorts after 2, which it would not do if I compared the dictionary's string keys.

A TreeMap with a comparator fits the loop as it stands. computeIfAbsent works on it in the same way, the variable keeps its Map type, and the copy into a new ArrayList picks up the sorted values with no separate sorting step. The comparator has to do two things properly. It must accept a missing type, since LinkedHashMap accepts a null key today and a TreeMap with natural ordering would throw, so I wrap the natural order in nullsLast. It must also return zero only for the same type, because a TreeMap treats keys that compare as zero as one key. Comparing only on whether a name exists would merge all named types into one group; the second level on the type prevents that.

The name lookup is now needed in two places, once to set linkName and once to rank the type. I put it in a small helper so that both use the same string conversion and cannot drift apart. The value placed in linkName is the same as before, including null for an unknown type. With no rows, the comparator never runs and the data list is still empty.

The visible change for consumers is the position of the groups in the list. Anyone who takes the first entry by index may get another type than before, though relying on that was already fragile. The code that fills each group's children is not involved, so the links inside a group keep their present order. The comment that describes first-seen order becomes false and has to describe the new rule, and the opening description and the method's own comment, which say nothing about order, should state it too.

A test should feed the same links in two row orders and expect equal group sequences, with both children of type 2 still under one parent. A second case should mix named, unnamed and missing types, using 2 and 10 to pin numeric rather than textual ordering, and should check that the unnamed groups are still present, with a null linkName, at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of links a shop can choose, grouped by link type. It loads the link-type
  * dictionary once, reads every link row for the request's shopId, and buckets the rows into one
- * parent per type, each holding its rows as children. The parents are returned in a success
- * response whose data list is empty when the shop has no links.
+ * parent per type, each holding its rows as children. Parents come out in a fixed order that does
+ * not depend on the order of the rows: types named in the dictionary first, then the others, each
+ * part ascending by link type. The parents are returned in a success response whose data list is
+ * empty when the shop has no links.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -20,8 +22,9 @@
 import com.zenronix.merchant.mmc.utils.MmcRspBoUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.BeanUtils;
@@ -41,24 +44,25 @@
 
 	/**
 	 * 店铺可选的链接，按链接类型分组；分组名称取自装修字典的链接类型
+	 * 分组顺序固定：字典中有名称的类型在前，没有名称的类型在后，各自按链接类型升序
 	 */
 	@Override
 	public MmcFitmentShopLinkQueryAbilityRspBo shopLinkQuery(MmcFitmentShopLinkQueryAbilityReqBo params) {
 		MmcFitmentDicMapAtomReqBo dicReqBo = new MmcFitmentDicMapAtomReqBo();
 		dicReqBo.setDicTypeCode(MmcFitmentDicTypeConstants.MMC_FITMENT_LINK_MANAGEMENT_LINK_TYPE);
 		Map<String, String> linkTypeDic = mmcFitmentDicMapAtomService.queryDicMap(dicReqBo).getDicMap();
-		// LinkedHashMap keeps parents in the order each type is first seen; for rows typed 2, 1, 2
-		// the result is [type 2 with two children, type 1 with one child].
-		Map<Integer, MmcFitmentShopLinkQueryAbilityRspParentDataBo> parents = new LinkedHashMap<>();
+		// The sorted map keeps parents in link type order whatever order the rows arrive in; for
+		// rows typed 2, 1, 2, both named in the dictionary, the result is [type 1 with one child,
+		// type 2 with two children].
+		Map<Integer, MmcFitmentShopLinkQueryAbilityRspParentDataBo> parents = new TreeMap<>(linkTypeOrder(linkTypeDic));
 		for (MmcFitmentLinkManagementPo linkPo : mmcFitmentLinkManagementMapper.selectByShopId(params.getShopId())) {
 			// The factory runs only on a type's first row, so later rows of the same type join the
 			// existing parent.
 			MmcFitmentShopLinkQueryAbilityRspParentDataBo parent = parents.computeIfAbsent(linkPo.getLinkType(), linkType -> {
 				MmcFitmentShopLinkQueryAbilityRspParentDataBo parentDataBo = new MmcFitmentShopLinkQueryAbilityRspParentDataBo();
 				parentDataBo.setLinkType(linkType);
-				// Dictionary keys are strings, so the integer type is converted before lookup; a
-				// type absent from the dictionary leaves linkName null.
-				parentDataBo.setLinkName(linkTypeDic.get(String.valueOf(linkType)));
+				// A type absent from the dictionary leaves linkName null.
+				parentDataBo.setLinkName(linkNameOf(linkTypeDic, linkType));
 				parentDataBo.setChildData(new ArrayList<>());
 				return parentDataBo;
 			});
@@ -76,5 +80,25 @@
 		return rspBo;
 	}
 
+	/**
+	 * Order of the parents: types the dictionary names come before types it does not name, and
+	 * within each part the types ascend by number, with a missing type last.
+	 * Only identical types compare as equal; the map of parents relies on this to keep one parent
+	 * per type.
+	 */
+	private static Comparator<Integer> linkTypeOrder(Map<String, String> linkTypeDic) {
+		// false sorts before true, so named types lead.
+		return Comparator.comparing((Integer linkType) -> linkNameOf(linkTypeDic, linkType) == null)
+				.thenComparing(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+	}
+
+	/**
+	 * Name of a link type, or null when the dictionary does not name it. Dictionary keys are
+	 * strings, so the integer type is converted before lookup.
+	 */
+	private static String linkNameOf(Map<String, String> linkTypeDic, Integer linkType) {
+		return linkTypeDic.get(String.valueOf(linkType));
+	}
+
 
 }
